hasTrip, getTrip, patchRide and deleteTrip accept any string as a trip id, including an empty or whitespace-only one, and send a request for it. Such an id cannot name a trip, so the request is pointless at best, and for a patch or a delete it is unclear what it would address.

A blank id should be treated as a trip that does not exist: hasTrip, patchRide and deleteTrip answer false, getTrip answers null, and nothing is sent. Every other id must reach the client exactly as it does today, with the same results.

The four methods that take a trip id are one-line delegations. hasTrip returns api.hasTrip(credentials, tripId), getTrip returns api.getTrip(credentials, tripId), patchRide returns api.patchTrip(credentials, tripId, jsonPatches), and deleteTrip returns api.deleteTrip(credentials, tripId). None of them looks at tripId first. The parameter type String rules out null, but it does not rule out an empty string or a string of spaces, so both go straight through to the client.

That is wrong because a blank id carries no identity. A caller can easily end up with one, for example from a trip that has been recorded locally but has no server id yet, or from an unset field. The client probably places the id in the request path. If so, an empty id leaves a path that points at the trip collection and not at a single trip. I still have to check how TripsApiClient builds its requests, but no outcome of such a request is useful to the caller. At best it costs a round trip to learn what is already known.

The concrete values make the gap plain. Today hasTrip("") calls api.hasTrip(credentials, "") and returns whatever comes back, and deleteTrip("  ") calls api.deleteTrip(credentials, "  ") in the same way. With the check in place, both return false before the client is touched, and getTrip("") returns null. An id such as "gone" is not blank, so hasTrip("gone") still becomes api.hasTrip(credentials, "gone") and returns the client's answer.

For the result, I want the answer that the declared types already provide for a missing trip. getTrip returns Trip?, so null is the natural value, and hasTrip has false. The existing client test agrees with this, since it expects null and false from these two methods for an id that is gone. A caller that already handles a missing trip therefore needs no new branch for a blank id.

patchRide and deleteTrip need a little more thought. Both return Boolean, and I read true as meaning that the operation took effect, so false is the honest answer when nothing has been patched or deleted. I considered throwing IllegalArgumentException through require, which would expose the caller's mistake more loudly. However, it would add a new exception to methods whose signatures already have a way to say no, and it would make the two writing methods behave differently from the two reading ones. What the client does when it patches or deletes an unknown but non-blank id is a separate matter, and I leave it alone.

I use isBlank and not isEmpty, because an id made only of spaces or tabs names a trip no better than an empty one does. I do not trim the id, though. An id with surrounding whitespace and some real content, such as " abc ", is forwarded character for character as it is now. Repairing such a value would mean guessing what the caller meant, and it could turn a lookup that fails today into one that hits a different trip.

The check goes into each of the four methods as an early return. A shared helper that takes a fallback value and a lambda would also work, but it would hide a single condition behind an indirection, and the fallback differs between null and false. The neighbouring calls stay as they are: createShareLink takes a ShareTicketCode, while createShareTicket and uploadTripImage take body objects, so none of them receives a plain trip id to inspect.

Some comments have to follow the behaviour. The file header says that each request method passes the current credentials as the client's first argument, which is no longer true for a blank id, so it has to describe that case. The comment on patchRide promises plain delegation, and the one on deleteTrip promises the client's Boolean as is, so both need the exception spelled out. hasTrip and getTrip have no comment of their own, and a short one is worthwhile because the false or null may now come without any request.

A test should call all four methods with "" and with "  " and expect false, null, false and false. It is best to run this on an instance whose CloudConfiguration points at an unreachable address, because then a request that slips through most likely shows up as a failure and not as a lucky false. For patchRide the patch list should contain a real operation, so that the result clearly depends on the id. The existing cases for real ids and for "gone" already exercise the path for non-blank ids and should need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Facade over TripsApiClient for trip lookup, search, sharing, patching, deletion and image
  * upload. It keeps one mutable credentials value, which is null until setCredentials is called.
- * Each request method passes the current value as the client's first argument, so a later change
- * affects only later calls. Instances come only from create, because the constructor is private.
+ * Each request passes the current value as the client's first argument, so a later change affects
+ * only later calls. The methods that take a trip id answer a blank id themselves, as for a trip
+ * that does not exist, and send no request for it. Instances come only from create, because the
+ * constructor is private.
  */
 package trip.api
 
@@ -30,7 +32,15 @@
         fun create(cloudConfiguration: CloudConfiguration): TripsApi = TripsApi(cloudConfiguration)
     }
 
-    fun hasTrip(tripId: String): Boolean = api.hasTrip(credentials, tripId)
+    /**
+     * A blank id names no trip, so the result is false without a request.
+     */
+    fun hasTrip(tripId: String): Boolean {
+        if (tripId.isBlank()) {
+            return false
+        }
+        return api.hasTrip(credentials, tripId)
+    }
 
     /**
      * Filter and paging arguments are forwarded unchanged, nulls included.
@@ -44,7 +54,15 @@
             rideCategory: String?
     ): TripPage = api.searchTrips(credentials, limit, next, visibilityTypes, routeTerrain, routeDifficulty, rideCategory)
 
-    fun getTrip(tripId: String): Trip? = api.getTrip(credentials, tripId)
+    /**
+     * A blank id names no trip, so the result is null without a request.
+     */
+    fun getTrip(tripId: String): Trip? {
+        if (tripId.isBlank()) {
+            return null
+        }
+        return api.getTrip(credentials, tripId)
+    }
 
     fun createShareLink(shareTicketCode: ShareTicketCode): String = api.createShareLink(credentials, shareTicketCode)
 
@@ -71,16 +89,28 @@
 
     /**
      * Delegates to the client's patchTrip with the same id and patch list.
+     * For a blank id there is nothing to patch, so the result is false without a request.
      */
     fun patchRide(
             tripId: String,
             jsonPatches: List<JsonPatch>
-    ): Boolean = api.patchTrip(credentials, tripId, jsonPatches)
+    ): Boolean {
+        if (tripId.isBlank()) {
+            return false
+        }
+        return api.patchTrip(credentials, tripId, jsonPatches)
+    }
 
     /**
      * Returns the client's Boolean result as is.
+     * For a blank id there is nothing to delete, so the result is false without a request.
      */
-    fun deleteTrip(tripId: String): Boolean = api.deleteTrip(credentials, tripId)
+    fun deleteTrip(tripId: String): Boolean {
+        if (tripId.isBlank()) {
+            return false
+        }
+        return api.deleteTrip(credentials, tripId)
+    }
 
     fun uploadTripImage(tripBodyWithImageUrl: TripBodyWithImage) = api.uploadTripImage(credentials, tripBodyWithImageUrl)
 }
